Any kind that `DeferredTask2.run()` does not match ends in a ten-minute `Thread.sleep` followed by killing the app's processes. That sleep runs on whichever thread executes the task. When the task is posted to a main-thread handler or view, the UI is frozen for ten minutes. Once started, the restart also cannot be called off. Running the same task again starts another full wait.

The restart path should:
- leave the main thread free while it waits;
- start only one wait per task at a time;
- be cancellable through a public `cancelRestart()` on the task.

All other kinds keep their behaviour, and the existing behaviour on an unrelated interrupt stays as it is.

The final part of `run()` handles every kind that none of the earlier branches claims, which is any value outside 0 to 19. It calls `Thread.sleep(Math.max(0L, 600000L))`. If that sleep is interrupted, it logs, restores the interrupt flag and continues. It then calls `RestartUtil.killAppProcesses` on the target cast to a `Context`, followed by `RestartUtil.killCurrentProcess`. Nothing in this path looks at which thread it is on.

Every other branch in this class is built to be posted. Kind 0 goes through `postOnAnimation`, kinds 1 and 2 are constructed by helpers that post them, and kind 14 re-posts itself with `view.postOnAnimation(this)`. A restart task posted the same way would therefore run on the main looper, and the sleep would block that looper for six hundred seconds. For a UI process that means a guaranteed freeze and an "application not responding" dialog long before the kill arrives. This is the weakness I want to remove.

Two further gaps come from the same code. First, nothing can stop the restart once it has begun. The only thing that ends the wait early is an interrupt, and the code treats an interrupt as "kill now", so interrupting actually speeds up the kill. Second, the task keeps no state. Running one instance twice on two threads gives two independent ten-minute waits and two rounds of kills.

I want the restart kinds to behave as follows:
- When `run()` happens on the main looper, the wait moves to a background thread and `run()` returns at once.
- When it happens on another thread, the wait stays on that thread as today.
- A restart that is already waiting makes a second `run()` do nothing.
- A new public method, `cancelRestart()`, can call the restart off.

That method name is the one thing callers must know, so it is the only new name I will mention to them.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. That needs an import of `android.os.Looper` next to the existing `android.os` imports.

I considered always spawning a thread. I rejected it because a caller that already runs the task on a worker thread, probably on purpose, would then get an extra thread for no reason. I also considered using a `Handler` with `postDelayed` on the main looper instead of sleeping. That changes the timing source, and it ties the kill to the looper staying alive and unblocked. A dedicated thread keeps the existing sleep and the existing interrupt handling almost as they are.

I move the wait-then-kill sequence into a private `awaitRestart()` method. Both the inline path and the background thread run it, which keeps `run()` itself short.

The state lives in four instance fields:
- `restartLock`, the lock object;
- `restartWaiter`, the thread currently waiting;
- `restartCancelled`, set by `cancelRestart()`;
- `restartCommitted`, set once the kills are about to start.

They are guarded by the lock rather than made volatile, because the decisions that matter combine several of them. One example is "not cancelled and nobody waiting, so start". Another is "not committed, so mark cancelled and interrupt the waiter". Field initialisers cover both constructors, so the two-argument and the `byte[]` constructor need no change.

`cancelRestart()` returns false once `restartCommitted` is set, because by then the kills are under way. In every other case it sets `restartCancelled`, interrupts `restartWaiter` if there is one, and returns true. Calling it before the task ever runs is also meaningful: a later `run()` of a restart kind then returns without waiting. On tasks of kinds 0 to 19 it only flips a flag that those branches never read.

The interrupt handling has to tell two cases apart:
- If the sleep is interrupted and `restartCancelled` is set, the interrupt came from `cancelRestart()`. The method returns without logging, without killing, and without restoring the flag, since the interrupt was our own signal.
- If `restartCancelled` is not set, the old behaviour stays exactly: the same error log and message, the flag restored, and the kills at once.

After the sleep a second locked check runs. It returns if a cancel slipped in after the sleep ended, and otherwise sets `restartCommitted` before the kills. In that late-cancel case `cancelRestart()` may already have interrupted the waiter after its sleep finished. I clear that stray flag with `Thread.interrupted()` so the inline caller's thread is not left interrupted by our own signal. A `finally` clears `restartWaiter` in every outcome, including an exception thrown from a kill call.

There is an ordering detail on the main-thread path. I assign `restartWaiter` to the new thread before calling `start()`, and both happen inside the lock. A cancel that races with startup therefore either finds no waiter and just sets the flag, which the thread then sees on its first check, or finds the thread and interrupts it. Either way nothing is killed. On the inline path, `restartWaiter` is the current thread. An interrupt delivered before `Thread.sleep` is entered makes the sleep throw at once, and the cancelled check catches it.

To compare old and new behaviour, take a task built with a `Context` target and kind 20, posted to a main-thread handler:
- Today `run()` blocks the main thread for 600000 ms and then kills.
- With the change, `run()` returns immediately. A background thread sleeps 600000 ms and then kills, and the UI stays responsive for the whole wait.
- If `cancelRestart()` is called three minutes in, today there is nothing to call and the kill happens anyway. With the change, the sleeping thread is interrupted, sees the cancel flag, and exits with no log and no kill.

A second example is the same instance run on two worker threads one after the other:
- Today both threads sleep and both kill.
- With the change, the first thread records itself as the waiter. The second `run()` finds a waiter and returns at once.

This changes the meaning of the comment on `kind`, which says a re-posted instance always repeats the same action. For the restart branch that is no longer true, so I add that this branch runs at most one wait at a time and none after a cancel. The class header says unmatched kinds sleep and then kill. I reword it to say the wait leaves the main thread and that `cancelRestart()` stops it. The old inline comment about the interrupt restoring the flag moves with the code into `awaitRestart()`, adjusted to speak of interrupts other than a cancel.

A test should pin down several things:
- Running an unmatched kind from the main looper returns promptly, and the kill calls only happen on another thread.
- A second `run()` while a wait is pending does not start another.
- `cancelRestart()` during the wait prevents both kill calls and returns true.
- `cancelRestart()` before `run()` makes `run()` a no-op.
- A plain interrupt not caused by a cancel still logs and kills right away, as it does today.

The ten-minute sleep itself would have to be driven through the interrupt path in such tests, since I keep the duration unchanged.

@@ -5,7 +5,8 @@
  * include draining pending work, forwarding back presses, resetting ripple state, replaying or
  * simulating motion events, recreating an activity and removing a view. Others step an
  * auto-scroll, dispatch frame callbacks or disconnect a client, and any kind not matched earlier
- * sleeps and then kills the app's processes. A target of the wrong type for its kind throws
+ * waits ten minutes and then kills the app's processes; that wait leaves the main thread when the
+ * task runs there, and cancelRestart() stops it. A target of the wrong type for its kind throws
  * ClassCastException when run.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Trace;
 import android.util.ArrayMap;
@@ -33,17 +35,48 @@
 public final class DeferredTask2 implements Runnable {
     /**
      * Selects the branch in run() and is fixed for the task's lifetime, so a re-posted instance
-     * always repeats the same action.
+     * always repeats the same action, except that the restart branch runs at most one wait at a
+     * time and none after cancelRestart().
      */
     private final int kind;
     /**
      * Cast to a different type in each branch, so target and kind must agree.
      */
     public final Object target;
+    /**
+     * Guards the restart state below, which only the kinds that fall through to the delayed
+     * restart use.
+     */
+    private final Object restartLock = new Object();
+    /** The thread currently waiting out the restart delay, or null when none is waiting. */
+    private Thread restartWaiter;
+    /** Set by cancelRestart(); a cancelled task never kills processes. */
+    private boolean restartCancelled;
+    /** Set once the wait is over and the kills are about to run; cancelling is too late then. */
+    private boolean restartCommitted;
 
     public DeferredTask2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Cancels the delayed restart run by any kind not matched in run(). A waiting restart stops
+     * without killing anything, and a later run() of this instance does nothing for those kinds.
+     * Returns false when the wait is already over and the processes are being killed. The other
+     * kinds are not affected.
+     */
+    public boolean cancelRestart() {
+        synchronized (restartLock) {
+            if (restartCommitted) {
+                return false;
+            }
+            restartCancelled = true;
+            if (restartWaiter != null) {
+                restartWaiter.interrupt();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -349,18 +382,65 @@
                 return;
             }
         }
+        // Any kind not matched above starts the delayed restart. On the main thread the
+        // ten-minute wait moves to a background thread, so the looper keeps running meanwhile.
+        synchronized (restartLock) {
+            // A cancelled task, or one whose restart is already waiting, starts nothing new.
+            if (restartCancelled || restartWaiter != null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                restartWaiter = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitRestart();
+                    }
+                }, "DeferredRestart");
+                restartWaiter.start();
+                return;
+            }
+            restartWaiter = Thread.currentThread();
+        }
+        awaitRestart();
+    }
+
+    /**
+     * Waits ten minutes (600000 ms), then kills the app's processes and finally the current one,
+     * unless cancelRestart() is called first.
+     */
+    private void awaitRestart() {
         try {
-            // Any kind not matched above waits ten minutes (600000 ms), then kills the app's
-            // processes and finally the current one.
-            Thread.sleep(Math.max(0L, 600000L));
-        } catch (InterruptedException e) {
-            Log.e("AppDoctorRestartUtil", "Interrupted. Killing processes now.", e);
-            // An interrupt cuts the wait short; the interrupt flag is restored and the kills
-            // proceed at once.
-            Thread.currentThread().interrupt();
-        }
-        RestartUtil.killAppProcesses((Context) this.target);
-        RestartUtil.killCurrentProcess();
+            try {
+                Thread.sleep(Math.max(0L, 600000L));
+            } catch (InterruptedException e) {
+                synchronized (restartLock) {
+                    // The interrupt came from cancelRestart(), so nothing is killed and the flag
+                    // is not restored.
+                    if (restartCancelled) {
+                        return;
+                    }
+                }
+                Log.e("AppDoctorRestartUtil", "Interrupted. Killing processes now.", e);
+                // Any other interrupt cuts the wait short; the interrupt flag is restored and the
+                // kills proceed at once.
+                Thread.currentThread().interrupt();
+            }
+            synchronized (restartLock) {
+                // A cancel that arrives after the wait but before this check still wins; the
+                // interrupt it may have sent after the sleep ended is cleared.
+                if (restartCancelled) {
+                    Thread.interrupted();
+                    return;
+                }
+                restartCommitted = true;
+            }
+            RestartUtil.killAppProcesses((Context) this.target);
+            RestartUtil.killCurrentProcess();
+        } finally {
+            synchronized (restartLock) {
+                restartWaiter = null;
+            }
+        }
     }
 
     public DeferredTask2(Object target, int kind, byte[] marker) {
